SyncronizeDB can only replace data. Every local row that matches "where" is deleted before the remote rows are written. A page that fetches only a slice of a table, such as recently changed records, therefore wipes out every local record the server did not send back this time.

We need an optional merge behaviour, chosen with a "mode" value of "merge" in the action's parameters. In that mode, each remote row replaces only the local row with the same primary key, and other local rows stay. If the table has no primary key, the sync should fail and leave local data untouched. Without "mode", behaviour stays exactly as today.

Today `syncronizeDB` sends a remote select for `table` filtered by `where`. When the reply arrives, the callback calls `store`. That method looks up the local schema, then inside `db.inTransaction` it deletes all local rows matching `where` (or `1=1` when `where` is blank). It then inserts each remote row after dropping the `primary` and `autoinc` keys. The lambda's boolean decides whether the transaction keeps its work. The result is a pure "replace this slice" operation. It is only correct when the remote select returns the complete set of rows the local filter covers. Incremental syncs break that assumption, and there is no way to ask for anything else.

The missing piece is an upsert-by-key mode. The action already takes its settings from `params` through `MobUtils.getString`, as it does for `table` and `servicename`. A new optional `mode` parameter fits that pattern. I compare it with `"merge".equalsIgnoreCase(...)`, so a missing or unknown value keeps the current replace behaviour and existing pages are unaffected. The flag is captured as a final local and passed into `store` next to `table` and `where`.

For the merge itself, I could write an UPDATE for each row. But `DBMgr` is used here only through `getLocalTableSchema`, `inTransaction`, `delete` and `insert`, and I do not want to rely on an update call whose shape I would have to guess. Deleting the local row with the same key and then inserting the remote row gives the same end state with the two calls this method already uses. It also keeps the existing `insert` behaviour of skipping non-field keys. Both run inside the same transaction, so a failure halfway leaves the old rows in place, exactly as the comment on the transaction promises.

The key comes from the local schema. The schema dictionary carries a `primary` entry next to the field definitions, which is why `store` strips that key from incoming rows. I read it with `objectForKey`. It is probably a single column name, but composite keys may well be stored as an array, so I accept both. An `NSArray` is turned into a list of its items' strings, and any other object is used as one name. An empty array, an empty string or a missing entry means there is no key, and a merge without a key would be meaningless. In that case `store` returns false before touching the database, so the error branch runs and local rows stay as they are.

For each remote row, a small helper builds a match clause such as `id='4'`, joining several key columns with AND. Values are written as quoted literals with embedded single quotes doubled, so a key like O'Neil does not break the statement. For INTEGER key columns, SQLite's type affinity makes `'4'` match `4`. If a remote row lacks one of the key columns, the helper returns null. That row counts as a failure, so the whole transaction is rejected rather than inserting a row that might duplicate an existing one.

Inside the lambda, merge mode skips the bulk delete by starting `done` as true. The per-row delete joins `done` through `&=`, just as the inserts already do. The remote select still uses `where` in both modes, so the server-side filter is unchanged. Only the local deletion differs. The comment above the transaction has to change from "the delete" to "every delete". The class javadoc has to describe the new mode, because it currently states flatly that local rows matching `where` are replaced.

Here is an example. Suppose a local table has a primary key of `id`, local rows with ids 1, 2 and 3 in group 1, and `where` of `grp=1`. The server returns rows with ids 2 and 4. Without a mode, the delete removes 1, 2 and 3 and the inserts write 2 and 4, leaving two rows. With `mode` set to `merge`, the delete `id='2'` removes the old row 2, the inserts write the new 2 and 4, and rows 1 and 3 survive, leaving four rows. If the same table had no `primary` entry, merge mode returns false without opening a transaction, and all three local rows remain.

Some edge cases stay as they are. An empty remote result still takes the error branch from CommMgrUtil through `retActionsforSelect`, and `checkSync` is handled exactly as before, so the page-data exclusion still applies. Merge never removes local rows the server no longer has. That is deliberate, and callers who need deletions should keep the default mode.

A test should cover these cases: replace mode still empties the filtered slice, merge mode keeps unmatched local rows and overwrites matched ones, a composite key builds an AND clause, a quote inside a key value is matched correctly, a remote row missing a key column rolls back everything, and a keyless schema in merge mode leaves the table untouched.

@@ -1,6 +1,8 @@
 package com.beldevio.android.appexe.core.dbsync;
 
+import com.dd.plist.NSArray;
 import com.dd.plist.NSDictionary;
+import com.dd.plist.NSObject;
 import com.beldevio.android.appexe.Actions.ContDBAction;
 import com.beldevio.android.appexe.UIParts.listeners.RemoteActionsCallback;
 import com.beldevio.android.appexe.core.ActionMgr;
@@ -18,6 +20,9 @@
 /**
  * The SyncronizeDB action: the local rows of "table" that match "where" are replaced by the
  * remote rows that match it. Only the fields of the local table definition are stored.
+ * With "mode" set to "merge", no local rows are deleted in bulk: each remote row replaces only
+ * the local row with the same primary key, and the other local rows are kept. A table without a
+ * primary key cannot be merged; the error branch runs and the local rows stay.
  */
 public class DatabaseSynch {
 
@@ -31,6 +36,7 @@
 		final String table = MobUtils.getString(params, "table");
 		final String where = new ContDBAction(params, subAction, page).get("where");
 		String service = MobUtils.getString(params, "servicename");
+		final boolean merge = "merge".equalsIgnoreCase(MobUtils.getString(params, "mode"));
 
 		CommHandler handler = CommMgr.getCommMgr().getMainHandler();
 		String handle = handler.getUniqeHandleName(1);
@@ -39,7 +45,7 @@
 			public void commMgrCallback(CommHandler.serverResponse sr) {
 				boolean done = false;
 				try {
-					done = sr.result && store(table, where, sr.db_retdic);
+					done = sr.result && store(table, where, merge, sr.db_retdic);
 				} catch (Exception e) {
 					MLog.printStackTrace(e);
 				}
@@ -58,22 +64,57 @@
 		return Constants.DELAYED_SYNCH_ACTION;
 	}
 
-	private static boolean store(String table, String where, JSONArray rows) throws Exception {
+	private static boolean store(String table, String where, boolean merge, JSONArray rows) throws Exception {
 		DBMgr db = DBMgr.getDBMgr();
 		NSDictionary schema = db.getLocalTableSchema(table);
 		if (schema == null || rows == null)
 			return false;
-		// The local rows are kept unless the delete and every insert succeed.
+		String[] keys = merge ? primaryKeys(schema) : null;
+		if (merge && keys == null)
+			return false;
+		// The local rows are kept unless every delete and every insert succeed.
 		return db.inTransaction(() -> {
-			boolean done = db.delete(table, where == null || where.trim().length() == 0 ? "1=1" : where) == Constants.SUCCESS;
+			boolean done = merge || db.delete(table, where == null || where.trim().length() == 0 ? "1=1" : where) == Constants.SUCCESS;
 			for (int i = 0; i < rows.length(); i++) {
 				NSDictionary row = CommMgrUtil.convertJSONtoDict(rows.getJSONObject(i));
 				// The schema also holds the keys "primary" and "autoinc"; insert skips non-fields.
 				row.remove("primary");
 				row.remove("autoinc");
+				if (merge) {
+					String match = keyWhere(keys, row);
+					done &= match != null && db.delete(table, match) == Constants.SUCCESS;
+				}
 				done &= db.insert(table, row);
 			}
 			return done;
 		});
 	}
+
+	/** The primary key columns of the local table, or null when it has none. */
+	private static String[] primaryKeys(NSDictionary schema) {
+		NSObject primary = schema.objectForKey("primary");
+		if (primary instanceof NSArray) {
+			NSObject[] items = ((NSArray) primary).getArray();
+			String[] keys = new String[items.length];
+			for (int i = 0; i < items.length; i++)
+				keys[i] = items[i].toString();
+			return keys.length == 0 ? null : keys;
+		}
+		String key = primary == null ? null : primary.toString();
+		return key == null || key.trim().length() == 0 ? null : new String[] { key };
+	}
+
+	/** The condition matching the local row with the key of "row", or null when a key is missing. */
+	private static String keyWhere(String[] keys, NSDictionary row) {
+		StringBuilder match = new StringBuilder();
+		for (String key : keys) {
+			NSObject value = row.objectForKey(key);
+			if (value == null)
+				return null;
+			if (match.length() > 0)
+				match.append(" AND ");
+			match.append(key).append("='").append(value.toString().replace("'", "''")).append("'");
+		}
+		return match.toString();
+	}
 }
